The floor (layer) picker gives the user no feedback while it loads and no way out when loading goes wrong. A failed request leaves a blank list with no message. An empty answer looks exactly like a failure. A null payload crashes on the size check. Users have no idea whether to wait, go back or try again.

Wanted: a visible loading state while the list is fetched, and a clear message with a retry when the request fails. When the building has no layers, it should say so and let the user go back. A missing payload should be treated as "no layers", not crash. Selecting a row still forwards the same values.

Today `getLayerIds` resets `list` and `villageList` and sends `getFloorRoomList` with only the floorId filter. The `onError` callback is empty, and the comment above the request even states that errors leave the list empty. The screen reuses the building picker's layout, which is probably just the list, so a failure shows an untitled blank area under the title bar. The user cannot tell this apart from a slow network. There is no retry, because `getLayerIds` only runs from `init`.

The success path has a related gap. `onResponse` assigns `response.getData()` straight to `villageList` and loops up to `villageList.size()`. If the server answers with no data object, that is a NullPointerException inside the callback. If it answers with an empty list, the adapter is built over zero rows and the user again sees a blank screen. For a building with no layers that is a legitimate answer, but it looks identical to a broken request.

So there are three states the user needs to see: loading, failed, and empty. The loaded state already works and must keep working exactly as it does now. A tap forwards residentialQuartersId, floorId and floorName unchanged, plus the tapped entry's id as `layerId` and its layer name as `layerName`, to SelectBuildingRoomAct. The building picker opens this screen with the same bundle keys as before, and the room picker finishes it by class, so nothing in that contract moves.

For the loading state I use a `ProgressDialog` from the platform. It is held in a field and created once, so a retry reuses it. It is not cancelable: cancelling it would only drop the user back onto the blank list with the request still in flight, which is the situation I am trying to remove. `getLayerIds` shows it right after resetting the lists, so the initial call from `init` and any retry behave the same.

For failure, `onError` dismisses the loading dialog and opens an `AlertDialog` with two buttons. Retry calls `getLayerIds(floorId)` again with the field value received in `init`. Back calls `finish()`, which returns to the building picker. The message is the server's `errorMsg` when there is one. When `errorMsg` is null or empty I fall back to a generic "load failed" text, checked with `TextUtils.isEmpty`, so the dialog never has a blank body. This dialog is also not cancelable; a dismissed dialog would leave the same dead end as before.

For the empty case, `onResponse` reads the payload into a local first. If it is null or empty, it shows a dialog saying there are no layers, with a single back button, and returns before touching the adapter. Only a non-empty payload is assigned to `villageList`, and the existing loop, adapter creation, `setChoiceMode` and `notifyDataSetChanged` run as before. I keep the row-order comment, because the tap handler still relies on `list` being built from `villageList` in the same order.

I considered putting an empty-view text inside the list instead of dialogs. The layout is shared with the building picker and `setEmptyView` needs a view already in the hierarchy. That would mean touching a layout this screen does not own. A Toast on error was the other obvious option, but it vanishes and still leaves no retry. Dialogs built from the platform need no layout changes and no new resources. The new user-facing strings follow the file's habit of writing Chinese text as unicode escapes, as `setTopTitle` already does.

Callbacks can arrive after the user has left the screen, so both `onError` and `onResponse` return early when `isFinishing()` is true. Showing a dialog on a finishing activity throws a window token error. For the same reason I override `onDestroy` to dismiss the loading dialog and any result dialog still showing, then call `super.onDestroy()`. BaseAct probably does its own bookkeeping there, so the super call must stay. The result dialog is kept in a field only so it can be dismissed there.

One subtlety is that the `onError` parameter named `status` shadows the unused `status` map field. That was already the case and does not matter here. Another is that the retry button refers to the field `floorId`, not the method parameter of the same name. The values are identical, since `init` passes the field in. Retrying resets `list` and `villageList` to fresh empty lists before the new request, so a later success never appends to stale names.

Two examples. Suppose the request fails with errorMsg null. Today nothing happens and the list stays blank indefinitely. Afterwards, the loading dialog closes and a dialog shows the generic failure text with Retry and Back; Retry shows the loading dialog again and reissues the request with the same floorId. Now suppose the request succeeds with data containing two entries whose layer names are "1" and "2". Today and afterwards alike, the list shows two rows, "1" then "2", and tapping row 1 forwards the second entry's id and the name "2". The only difference is that a loading dialog was visible until the response arrived.

A third case is data equal to null. Today it crashes in the loop. Afterwards it shows the "no layers" dialog, and Back returns to the building picker. Data equal to an empty list shows the same dialog instead of an empty adapter. No adapter is created in either case, and the tap handler cannot fire on a list without an adapter, so `villageList.get(position)` is never reached with an empty list.

A test should pin down four things. A failed request with and without an error message shows the right dialog text. Retry issues a second request with the same floorId, and a success after it fills the list without duplicates. A null payload and an empty payload both end in the "no layers" dialog without a crash. A non-empty payload still produces rows in response order, and a tap still forwards all five bundle values. It is also worth checking that finishing the activity during a request leaves no dialog window behind.

@@ -7,7 +7,11 @@
  */
 package com.fenbevio.community.act.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +49,8 @@
     private int checkedIndex = -1;
     private List<VillageEntity> villageList;
     private String residentialQuartersId, floorId, floorName;
+    private ProgressDialog loadingDialog;
+    private AlertDialog resultDialog;
     @Override
     public void setLayout() {
         // Reuses SelectBuildingAct's layout, so the list id is the same one.
@@ -83,18 +89,32 @@
     private void getLayerIds(String floorId) {
         list = new ArrayList<>();
         villageList = new ArrayList<>();
+        showLoading();
         // Only the second filter is set, to the floorId received from SelectBuildingAct. Errors
-        // leave the list empty.
+        // offer a retry; an empty answer says there are no layers and offers to go back.
         RequestManager.getCommManager().getFloorRoomList(null, floorId, null, new ResultCallback<ResultBean<List<VillageEntity>>>() {
             @Override
             public void onError(int status, String errorMsg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onResponse(ResultBean<List<VillageEntity>> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                List<VillageEntity> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    showNoLayers();
+                    return;
+                }
                 // Row i shows entry i's layer name.
-                villageList = response.getData();
+                villageList = data;
                 for (int i = 0; i < villageList.size(); i++) {
                     list.add(villageList.get(i).getLayerName());
                 }
@@ -107,4 +127,63 @@
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "\u52a0\u8f7d\u5931\u8d25" : errorMsg;
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLayerIds(floorId);
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showNoLayers() {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u6682\u65e0\u5c42\u53f7")
+                .setCancelable(false)
+                .setPositiveButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
